When loading the balance records fails and nothing has been shown yet, the page ends up blank: the spinner goes away and the user gets no message and no way to try again, apart from knowing to pull down. An error view with a tap-to-retry handler is already prepared but never shown. A failed load with an empty list should show that error view. Tapping the error view or the empty view should visibly reload, with the spinner as on the first load, and the reloaded rows should replace whatever the list holds.

Today every request goes through getOrderRecords, and the only failure path is onError. There the adapter's load-more is re-enabled, loadMoreFail is called and the refresh spinner is cleared. loadMoreFail puts the "tap to retry" state into the load-more footer. That footer only makes sense when rows already sit above it. On the very first request, or on a retry from the empty view, the adapter holds no data, and the user is left looking at a blank list.

The activity already inflates errorView in onCreate and gives it a click listener that calls getOrderRecords(mPage, mPageCount). But errorView is never passed to the adapter, so that listener can never fire. The tap-to-retry UI is built and then left unused.

The fix is to show errorView as the adapter's empty view from onError whenever the adapter's data list is empty. When the list has rows, a failed load-more or refresh keeps today's behaviour: the old rows stay and the footer offers the retry. I check mAdapter.getData().isEmpty() and not some flag of my own, because the state of the list is exactly what decides whether the footer is visible.

The second half concerns what a tap on either placeholder does. The empty view's listener sets mPage to 1 and calls getOrderRecords directly. The error view's listener retries mPage. Neither turns the spinner on, so after a tap nothing visibly happens until the response arrives. Neither touches isReshing either, so whether onComplete calls setNewData or addData depends on whatever state the last pull-to-refresh or load-more left behind. With an empty list the two happen to give the same rows. Still, a tap on a placeholder means "load this again from scratch", and it should be treated as a refresh. I add one private helper that sets isReshing to true, turns the spinner on and requests the given page. Both listeners call it. The empty view still forces mPage back to 1 first, and the error view still passes mPage unchanged, so the existing comments about which page each retries stay true.

I considered having the error view also reset mPage to 1. But whenever the error view can appear, the list is empty. That happens on the first load, on a pull-to-refresh, or after either placeholder was tapped, and in each case mPage is 1. Retrying mPage as it stands therefore asks for the same page, and it keeps the retry semantics the existing listener already documents. I also considered disabling load-more in the helper, the way onRefresh does. With no rows there is no footer to scroll to, so nothing can start a load-more while a placeholder is showing, and I leave that out.

Here are the transitions after a failure. If the retried request then completes with rows, onComplete takes the isReshing branch and calls setNewData, so the rows replace the empty data and the adapter stops showing its empty view. If it completes with zero rows, the existing size == 0 branch calls setNewData with the empty list and sets notDataView, which replaces errorView. If it fails again, onError sees an empty list and sets errorView again. That call is harmless because it is the same view. onError keeps clearing the spinner in every case, so a failed retry never leaves it spinning.

Take a concrete case with mPageCount 20 and no network on launch. Today onCreate shows the spinner and requests page 1, onError fires, the spinner disappears, loadMoreFail is called on an empty adapter and the screen stays blank with mPage at 1. With the new lines, the same failure shows errorView. A tap sets isReshing to true, shows the spinner and requests page 1 again. Suppose the network is back and the server returns 7 rows. onComplete clears the spinner, raises mPage to 2, calls setNewData with the 7 rows and, because 7 < 20, calls loadMoreEnd(false).

Now take a refresh that returned nothing, so notDataView is showing and mPage is 2. A tap on the empty view today sets mPage to 1 and fires a request with no spinner. With the helper, mPage still becomes 1, and the spinner and refresh mode come along with it.

Some comments have to follow the change. The header of the file says only that an empty result shows an empty view. It should also mention the error view on a failed load with nothing listed. The isReshing field comment says it is true while a pull-to-refresh is in flight. That is no longer the only case, so it should name the placeholder reloads too. The two click listeners get short comments saying they reload with the spinner.

A test should pin down four things. A first-load failure leaves errorView as the adapter's empty view with the spinner off. A failure while rows are listed leaves the rows in place and does not install errorView. A tap on errorView turns the spinner on and requests mPage unchanged. A tap on the empty view requests page 1, and its result replaces the adapter data and is not appended to it.

@@ -3,7 +3,9 @@
  * and scroll-triggered paging. mPage holds the next page to fetch, and isReshing tells the shared
  * completion handler whether fetched rows replace the list (refresh) or are appended (load more).
  * Each request collects its rows into its own list and only touches the adapter once the stream
- * completes. An empty result shows an empty view, and tapping that view reloads page 1.
+ * completes. An empty result shows an empty view, and tapping that view reloads page 1. A failed
+ * request while nothing is listed shows an error view instead, and tapping it retries the same
+ * page; both taps show the spinner and replace the list like a pull-to-refresh.
  */
 package com.bratemex.zalrevex.profile;
 
@@ -63,8 +65,8 @@
     private View errorView;
 
     /**
-     * True while a pull-to-refresh request is in flight; it decides between replacing and
-     * appending rows.
+     * True while a pull-to-refresh request, or a reload started by tapping the empty or error
+     * view, is in flight; it decides between replacing and appending rows.
      */
     private Boolean isReshing = false;
 
@@ -85,17 +87,18 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts from page 1 when the empty view is tapped.
+                // Restarts from page 1 when the empty view is tapped, with the spinner shown.
                 mPage = 1;
-                getOrderRecords(mPage, mPageCount);
+                reloadPage(mPage);
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page currently in mPage without changing it.
-                getOrderRecords(mPage, mPageCount);
+                // Retries the page currently in mPage without changing it, with the spinner
+                // shown.
+                reloadPage(mPage);
             }
         });
         initAdapter();
@@ -138,6 +141,17 @@
         // Null data lets the adapter start empty; rows arrive later through setNewData or addData.
         mAdapter = new OrderRecordAdapter(null);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads from the empty or error view: shows the spinner as the first load does and marks
+     * the request as a refresh, so its rows replace whatever the adapter holds instead of being
+     * appended to it.
+     */
+    private void reloadPage(int page) {
+        isReshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getOrderRecords(page, mPageCount);
     }
 
     private void getOrderRecords(int mNextRequestPage, int PageCount) {
@@ -171,6 +185,11 @@
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreFail();
                         swipeRefreshLayout.setRefreshing(false);
+                        // With no rows listed there is no footer to retry from, so the error
+                        // view takes the list's place; rows already shown are left as they are.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(errorView);
+                        }
                     }
 
                     @Override
